The tasbih counter screen offers a round of 99 next to the round of 33, but its tests only ever count through a round of 33. The 99 switch is touched once, to show that a total of 40 reads as 40 there. Nothing checks that bead taps run through a whole round of 99 without wrapping at 33 or 66, that the round's long vibration comes at 99, or that counting down through the start of a round of 99 shows the full round. These cases should be covered so a broken 99 mode is caught.

The test class drives the counter in two ways. Bead taps are real touch events dispatched to the TasbihView, spaced a second apart. Count events go straight to the activity's `Event` method. Every count in the current tests but one is read against a round of 33. The first test taps 33 times, sees "33" on `tv_subnum`, sees the 200 ms round vibration after idling the looper for 600 ms, and sees the round counter fall back to "1" on the 34th tap. The wrap test counts 40 events and reads "7". It clicks `img_level_99` only to read "40" and then returns to 33 at once. It then counts down seven times and reads the full round, "33".

The 99 mode is therefore exercised at one point, a total of 40 with no boundary nearby. A counter that still wrapped every 33 beads in 99 mode would pass every current check, and so would one that missed the long vibration at 99 or showed "0" instead of "99" when counting down through the round's start. Those are the behaviours the 33 tests pin, so the gap is simply the same checks at the other level the screen offers.

I plan two new tests, one for each input path the file already uses. The first is built like the 33 test. It taps through a round of 99 on the beads with vibration on, and checks the counter on the way, at the round's end and on the first bead of the next round. The second uses count events in both directions around the 99 boundary, as the existing wrap test does for 33. I keep these separate rather than folding more steps into the existing tests. Those tests already carry several stories each, and a failure in the 99 path should name itself.

In the tap test I stop after 66 taps and read `tv_subnum`. At 66 a round of 99 shows "66", while a counter still using 33 would show "33", because 66 falls exactly on a 33 boundary and the counter shows the full round there. At 99 taps I expect "99" on both the round counter and the total. After idling 600 ms I expect the vibrator shadow to report 200 ms, the same long vibration the 33 test checks. I am assuming the screen gives the round's long vibration at the end of a round of 99 too, which is probably how the level is meant to work. The 100th tap should read "1" for the round and "100" for the total.

For the event test, 100 counts up at level 99 should read "1" with a total of "100". One count down brings the total to 99, which sits on the round's start. By the rule the existing test shows for 33, the screen should read "99", not "0". A second count down reads "98". Switching back to 33 with a total of 98 should then read 98 − 66 = 32. That value differs from what the 99 round shows, so the switch back is itself a real check and not a no-op.

The level choice raises an ordering concern. `setUp` zeroes the round count, the total and the sound mode in `AppSettings`, but it does not touch the level. The existing wrap test already clicks back to 33 after visiting 99, which suggests the choice may outlive the activity. If one of my tests left the screen on 99, the 33 tests that happen to run after it could fail for no reason of their own. So both new tests end by clicking `img_level_33`, and each checks the value shown there. In the tap test the total is 100, and 100 − 99 = 1 reads "1" at 33 as well. I also note in `setUp` that the level is not reset there, so a later test that visits 99 knows to switch back.

The event test needs 100 counts up and then single counts down. Writing a for-loop around `activity.Event(new ModelWrappers.TasbihCountEvent(...))` each time gets noisy, so I add a small static helper next to `beads`. It sends a given number of events in one direction. It calls only `Event` and `TasbihCountEvent`, which the file already uses in exactly that form. I leave the existing wrap test's loops alone, since rewriting them is not part of this task.

Tap timing needs no change. `tapTime` is an instance field that starts from the current uptime for each test and advances 1000 ms per tap. A hundred taps therefore move it 100 seconds ahead, and no pair of taps comes close enough to read as a double tap. The looper is idled for 600 ms only where the vibration is checked, as in the 33 test. Controllers go through `start`, so `tearDown` destroys them as before.

The file header says what the checks cover. I widen it to say that rounds of 33 and of 99 are counted. I also state the rule that a test visiting 99 returns to 33, so the comment stays true of the new tests.

Nothing existing is loosened. The current assertions stay, and the new ones reuse the same ids, the same `text` reader, the same vibrator shadow and the same 200 ms value. A regression in the 99 round would now show as "33" instead of "66" after 66 taps, as "0" instead of "99" on the way down, or as a missing long vibration. Each of these fails on its own line.

@@ -1,8 +1,9 @@
 /*
  * Drives the tasbih counter screen with bead taps sent as touch events and with count events
  * passed straight to the activity's `Event` method, where `true` counts up and `false` counts
- * down. The checks cover the round counter and total on screen, the vibration, the sound mode, the
- * theme strip and the counts kept in AppSettings. Every screen is opened through `start`, which
+ * down. The checks cover the round counter and total on screen in rounds of 33 and of 99, the
+ * vibration, the sound mode, the theme strip and the counts kept in AppSettings. A test that
+ * switches to rounds of 99 switches back to 33 before it ends. Every screen is opened through `start`, which
  * records its controller so that `tearDown` can destroy it. `setUp` zeroes the shared settings
  * first, so each test counts from nothing. Taps get times a second apart, so the view never reads
  * two of them as a double tap.
@@ -79,6 +80,8 @@
         // value left by another test would hide a failure.
         AppSettings.getInstance().setTasbihTotalNum(0);
         AppSettings.getInstance().setTasbihSoundMode(0);
+        // The choice between rounds of 33 and 99 is not reset here, so a test that picks 99 picks
+        // 33 again before it ends.
     }
 
     private static void idle() {
@@ -109,6 +112,13 @@
         // the first frame lays the beads on their arc
         beads.draw(new Canvas(Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888)));
         return beads;
+    }
+
+    /** Sends `times` count events to the activity, up when `up` is true and down otherwise. */
+    private static void count(TasbilhActivity activity, boolean up, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.Event(new ModelWrappers.TasbihCountEvent(up));
+        }
     }
 
     @Test
@@ -155,6 +165,36 @@
     }
 
     @Test
+    public void beadTapsCountARoundOf99WhenThe99LevelIsChosen() {
+        TasbilhActivity activity = start();
+        TasbihView beads = beads(activity);
+        activity.findViewById(R.id.img_vibrate).performClick();
+        activity.findViewById(R.id.img_level_99).performClick();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+        // At 66 a round of 99 is two thirds full. A round of 33 would show 33 here.
+        for (int i = 0; i < 66; i++) {
+            tap(beads);
+        }
+        assertEquals("66", text(activity, R.id.tv_subnum));
+        // Thirty-three more taps fill the round, and the round counter shows 99 rather than 0.
+        for (int i = 0; i < 33; i++) {
+            tap(beads);
+        }
+        assertEquals("99", text(activity, R.id.tv_subnum));
+        assertEquals("99", text(activity, R.id.tv_tasbilh_total));
+        // the round's long vibration follows the bead's short one, as in a round of 33
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // The 100th tap starts a new round.
+        tap(beads);
+        assertEquals("1", text(activity, R.id.tv_subnum));
+        assertEquals("100", text(activity, R.id.tv_tasbilh_total));
+        // Back to rounds of 33, which leaves 100 - 99 = 1 in the current round.
+        activity.findViewById(R.id.img_level_33).performClick();
+        assertEquals("1", text(activity, R.id.tv_subnum));
+    }
+
+    @Test
     public void muteTapsStaySilent() {
         TasbilhActivity activity = start();
         TasbihView beads = beads(activity);
@@ -190,6 +230,26 @@
         // counting down through the round's start shows the full round again
         assertEquals("33", text(activity, R.id.tv_subnum));
         assertEquals("33", text(activity, R.id.tv_tasbilh_total));
+    }
+
+    @Test
+    public void roundsOf99WrapBothWaysOnCountEvents() {
+        TasbilhActivity activity = start();
+        activity.findViewById(R.id.img_level_99).performClick();
+        // A hundred counts up leave 100 - 99 = 1 in the current round.
+        count(activity, true, 100);
+        assertEquals("1", text(activity, R.id.tv_subnum));
+        assertEquals("100", text(activity, R.id.tv_tasbilh_total));
+        // counting down through the round's start shows the full round of 99 again
+        count(activity, false, 1);
+        assertEquals("99", text(activity, R.id.tv_subnum));
+        assertEquals("99", text(activity, R.id.tv_tasbilh_total));
+        count(activity, false, 1);
+        assertEquals("98", text(activity, R.id.tv_subnum));
+        // Back to rounds of 33, a total of 98 leaves 98 - 66 = 32 in the current round.
+        activity.findViewById(R.id.img_level_33).performClick();
+        assertEquals("32", text(activity, R.id.tv_subnum));
+        assertEquals("98", text(activity, R.id.tv_tasbilh_total));
     }
 
     @Test
